Playing a sound through the familiar takes two steps today. play only prepares the file asynchronously, and every caller has to supply a listener whose onPrepared calls back into start for the same file. For the common "just play this" case that is boilerplate, and it forces a listener even when the caller does not care about any callback. Callers should be able to ask play to start the sound on its own once it is prepared, with an optional listener. Playback must still not begin while the host is paused or finishing. Existing calls must keep behaving exactly as they do now.

Right now play takes a volume, a file and an OnSoundPlayListener. It acquires a StatefulMediaPlayer from the pool, sets the volume and registers the same listener for the prepared, completion, seek-complete and error callbacks. It then calls setDataSource and prepareAsync. The comment inside the try block says it directly: nothing there calls start, so playback begins only when the caller or a later resume does. In practice the caller does it. Both activities that use the familiar pass an anonymous OnSoundPlayListener, and in one of them the flow after preparing is seekTo followed by start on the same file. That pattern is right when the caller needs to do something between preparing and starting. Most of the time, though, the caller just wants the sound to play, and then it has to write a whole four-method listener only to call start.

The need is an opt-in way for play to start the sound itself once it is prepared. The three-argument play has to keep its meaning, so I keep it as it is and have it delegate to a new four-argument play with a trailing boolean, startWhenPrepared, passing false. Every existing caller then gets exactly the same sequence of calls on the player as today: the same listener object registered four times, the same setDataSource and prepareAsync, and the same removePlayer and rethrow when the data source fails.

I could call start directly after prepareAsync, but that is wrong. Preparation is asynchronous, and starting an unprepared player is an illegal state for MediaPlayer. The start has to happen in response to onPrepared. I could also make the caller pass a flag and let StatefulMediaPlayer handle it, but that class belongs to the pool layer and probably knows nothing about fragments or activities. The decision about whether it is appropriate to start sound at all already lives here, in isActivityGone and the pool null checks. So the natural place is a small listener wrapper inside the fragment.

The wrapper is a private inner class, StartWhenPreparedListener, that implements OnSoundPlayListener. It holds the file and the caller's listener, which may be null. It forwards onCompletion and onSeekComplete when there is a delegate. onError returns the delegate's answer, or false when there is none. Returning false matches what MediaPlayer does when no error listener is set, so a null listener behaves like today's null listener. In onPrepared it first forwards to the delegate and only then starts playback. That order matters. A caller that wants to seek or adjust something in onPrepared gets to do it before the sound begins, which is the same order the gift voice flow already uses by hand.

For the start itself I call the fragment's own start(file) rather than mp.start() on the raw MediaPlayer the callback hands over. start goes through pool.getPlayer, so the StatefulMediaPlayer wrapper is the object that starts and its tracked state stays consistent. It also brings the existing guards with it. If the activity is finishing, or the pool has been dropped in onDestroy, or the file was evicted from the pool between preparing and this callback, start quietly does nothing. getPlayer also moves the file to the most recently used end, which is fine for a sound that is about to play.

One case start does not cover is a paused fragment. isActivityGone only checks for a null or finishing activity, so a sound that finishes preparing while the activity sits in the background would start playing after onPause has already run pauseAll. I guard the call with the support Fragment's isResumed(). When the fragment is not resumed the player is left prepared and not started. Whether resumeAll later picks up a prepared but never-started player is probably a matter of how StatefulMediaPlayer tracks that state, and it still has to be checked. Either way, nothing plays in the background, which is the property I care about.

In play itself the change is small. After acquirePlayer I choose the callback object: the caller's listener when startWhenPrepared is false, and a new wrapper around it when true. All four setOn...Listener calls take that object. The comment in the try block now says that nothing calls start unless startWhenPrepared is set. The OnSoundPlayListener javadoc still holds, since one object still receives all four callbacks for a play call. The file header gets a clause saying play can optionally start playback once preparation completes.

Silent mode needs no new handling. isSilentMuted still forces the volume to 0 before acquirePlayer, so an auto-started sound starts at zero volume. That matches today's behaviour where muting still prepares and the caller's start would still run. The IOException path is unchanged too. If setDataSource throws, the wrapper has been registered but the player is removed from the pool and the exception is rethrown, so onPrepared never fires and nothing starts.

Here is an example. Take play(1.0f, file, listener). Today the player is prepared, the listener's onPrepared runs, and the sound stays silent unless that listener calls start(file). Under the new lines the three-argument call gives exactly the same result. Now take play(1.0f, file, null, true) with the fragment resumed. The player is prepared, the wrapper's onPrepared finds no delegate, then calls start(file), getPlayer returns the pooled player, and it starts. Today the closest equivalent would register null listeners and nothing would ever start.

A second example is re-playing the same file. acquirePlayer probably resets the existing player and the new play registers fresh callbacks, so a stale wrapper from the first call should not fire for the second preparation. If a caller passes a listener that itself calls start in onPrepared and also sets startWhenPrepared, start runs twice on a started player. That is a caller mistake, and the javadoc says the sound starts by itself, so I do not try to detect it.

Tests should pin down several things. The three-argument play registers the caller's listener object itself on all four callbacks. The four-argument play with false does the same. With true, the delegate's onPrepared runs before the player's start. A null delegate is tolerated for all four callbacks, with onError returning false. No start happens when the fragment is not resumed, when the activity is finishing, or after onDestroy has nulled the pool. A setDataSource failure still removes the player and rethrows.

@@ -3,8 +3,9 @@
  * host activity's lifecycle. onCreate builds the pool from the poolSize argument and wires in the
  * activity as error and removal listener when it implements those interfaces. onPause and onResume
  * pause and resume the players, and onDestroy releases them and drops the pool. play acquires a
- * player for a file, applies volume and listeners and starts async preparation, while start, stop,
- * seekTo and getPosition act only on a player already pooled for that file. Before onCreate and
+ * player for a file, applies volume and listeners and starts async preparation, and can optionally
+ * start playback itself once preparation completes, while start, stop, seekTo and getPosition act
+ * only on a player already pooled for that file. Before onCreate and
  * after onDestroy the pool is null, so these calls do nothing and getPosition returns -1.
  */
 package com.obtarel.moonshot.media;
@@ -138,6 +139,16 @@
   }
 
   public void play(float volume, File file, OnSoundPlayListener listener) throws IOException {
+    play(volume, file, listener, false);
+  }
+
+  /**
+   * Like play, but when startWhenPrepared is true the sound starts by itself once preparation
+   * completes, right after the listener's onPrepared has run. The listener may then be null.
+   * Playback is only started while this fragment is resumed and the activity is not finishing.
+   */
+  public void play(float volume, File file, OnSoundPlayListener listener, boolean startWhenPrepared)
+      throws IOException {
 
     if (isActivityGone() || pool == null) {
       return;
@@ -152,17 +163,21 @@
     // least recently used entry when the pool is full. Either way setDataSource below gets an idle
     // player.
     StatefulMediaPlayer player = pool.acquirePlayer(file);
+    OnSoundPlayListener callbacks = listener;
+    if (startWhenPrepared) {
+      callbacks = new StartWhenPreparedListener(file, listener);
+    }
 
     player.setVolume(volume, volume);
-    player.setOnPreparedListener(listener);
-    player.setOnCompletionListener(listener);
-    player.setOnSeekCompleteListener(listener);
-    player.setOnErrorListener(listener);
+    player.setOnPreparedListener(callbacks);
+    player.setOnCompletionListener(callbacks);
+    player.setOnSeekCompleteListener(callbacks);
+    player.setOnErrorListener(callbacks);
 
     try {
       player.setDataSource(file.getPath());
-      // Preparation finishes later through the listener's onPrepared. Nothing here calls start, so
-      // playback begins only when the caller or a later resume does.
+      // Preparation finishes later through onPrepared. Unless startWhenPrepared is set, nothing
+      // here calls start, so playback begins only when the caller or a later resume does.
       player.prepareAsync();
     } catch (IOException e) {
       // If the data source fails, the player is dropped from the pool, which releases it and
@@ -221,4 +236,46 @@
     }
   }
 
+  /**
+   * Forwards every callback to the caller's listener, if any, and starts the pooled player for the
+   * file after onPrepared has been forwarded.
+   */
+  private class StartWhenPreparedListener implements OnSoundPlayListener {
+    private final File file;
+    private final OnSoundPlayListener delegate;
+
+    StartWhenPreparedListener(File file, OnSoundPlayListener delegate) {
+      this.file = file;
+      this.delegate = delegate;
+    }
+
+    @Override public void onPrepared(MediaPlayer mp) {
+      if (delegate != null) {
+        delegate.onPrepared(mp);
+      }
+      // start goes through the pool, so the player's tracked state stays in step, and it does
+      // nothing once the pool is gone, the file was evicted or the activity is finishing. While
+      // the fragment is paused the sound is left prepared rather than started in the background.
+      if (isResumed()) {
+        start(file);
+      }
+    }
+
+    @Override public void onCompletion(MediaPlayer mp) {
+      if (delegate != null) {
+        delegate.onCompletion(mp);
+      }
+    }
+
+    @Override public void onSeekComplete(MediaPlayer mp) {
+      if (delegate != null) {
+        delegate.onSeekComplete(mp);
+      }
+    }
+
+    @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+      return delegate != null && delegate.onError(mp, what, extra);
+    }
+  }
+
 }
